Tapping a customer's phone number in the list offers only two choices, calling or sending an SMS. Often the user just wants the number itself, to paste into another app or a message, and today has to retype it by hand. The phone dialog should also offer to copy the number to the clipboard and confirm briefly that it was copied.

When a row has a tel view, its click listener opens an AlertDialog built on Ctrler.currentActivity titled "请选择". The positive button "拔号" runs the "order.action.doCallPhone" action and the negative button "短信" runs "order.action.doSendSms", both with the trimmed text of ttel. That covers calling and texting. There is no way to get the number out of the list in any other form, so sharing it or using it in another app means retyping it.

AlertDialog.Builder has exactly one slot left, the neutral button, so I add a third choice "复制" there. It is chained after setNegativeButton and before create().show(), so the two existing buttons keep their labels, actions and positions. I keep the copy local to the dialog instead of adding a new controller action. Routing through ctrler.doAction would need a new action class somewhere else in the program. Copying is a plain platform call that needs nothing from the controller.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on Ctrler.currentActivity, the same context the dialog is built on. On newer platforms the service object is android.content.ClipboardManager, which extends the text one. So the cast and setText(CharSequence) work on every API level without a version check. Context is already imported. The only new import is ClipboardManager, and Toast is already used in this class. The copied value is ttel.getText().toString().trim(), exactly what the call and SMS buttons pass. All three options therefore act on the same string.

There is one edge case. A row can bind an empty tel value, and copying an empty string would quietly replace whatever the user had on the clipboard. In that case the copy handler shows a short "没有号码" toast and leaves the clipboard alone. Otherwise it shows "号码已复制" with Toast.LENGTH_SHORT, so the user knows the tap did something, because the dialog closes either way. Rows without a tel view are unaffected because the whole listener sits inside the existing ttel != null check. The adapter's constructor is not touched, so the list activity that creates it with R.layout.custlist_list1 keeps working as before.

For example, if the tel view shows " 13800000000 ", today the dialog offers only calling or texting that number. With the new button, choosing "复制" puts "13800000000" on the clipboard and shows "号码已复制". If the tel view is empty, "复制" shows "没有号码" and the clipboard keeps its earlier content. A test should check that the dialog has three buttons and that the neutral one stores the trimmed number. It should also check that an empty number leaves the clipboard unchanged, and that the positive and negative buttons still dispatch the same two actions.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,6 +102,24 @@
 											ctrler.sp.getString("mb_sms",
 													""));
 								}
+							})
+					.setNeutralButton("复制",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Copies the trimmed number to the clipboard; an empty
+									// number leaves the clipboard as it was.
+									String number = ttel.getText().toString().trim();
+									if (number.length() == 0) {
+										Toast.makeText(Ctrler.currentActivity, "没有号码", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									ClipboardManager clip = (ClipboardManager) Ctrler.currentActivity
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clip.setText(number);
+									Toast.makeText(Ctrler.currentActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+								}
 							}).create().show();
 				}
 			});
